Beacon and place enter/exit events are saved and shown in the diagnostic notification, but nothing inside the app hears about them. Monitoring start, stop and not-supported each get a local broadcast, while enter and exit get none. In-app screens and diagnostics should be able to listen for enter and exit events and receive the event's id, name, kind (beacon or place) and time.

The handler already uses LocalBroadcastManager to tell the rest of the app about monitoring state. reportStartEvent sends ACTION_GIMBAL_STARTED, reportEndEvent sends ACTION_GIMBAL_STOPPED and reportDeviceNotSupported sends ACTION_GIMBAL_NOT_SUPPORTED. The actual sightings all go through the private reportEvent. That method checks the id and name, builds a GeofenceEvent, saves it with SaveEventsTask on the thread pool and updates the diagnostic notification. It sends no local broadcast. A component that wants to react when a beacon or place is entered or left has nowhere to hook in, apart from polling stored events or scraping the notification text.

I want the new broadcast to follow the file's existing pattern. So there will be two public action strings next to the monitoring ones, one for enter and one for exit, plus public extra keys for the id, the name, the monitored type and the event time. Listeners have to use these names, so they must be public constants. reportEvent is the single place where both beacon and place events pass, so the broadcast goes there, right after the save is queued and before the notification. Every reporter gets it without touching the four public entry points, and their signatures stay as they are. I am not reusing describeEvent's text as a payload, because it is a human-readable message and listeners need structured values.

For the monitored type I put monitoredType.name() in the extra rather than relying on its printed form. The describeEvent comment says that form is lowercase, so it is probably a custom toString. The enum constant name is stable and easy to compare against. For the time I use date.getTime(), the same Date stored in the GeofenceEvent. That way a time of -1 resolves to "now" exactly as it does for storage, and listeners never see -1.

reportEvent is private, and every caller in the class passes only ENTER or EXIT. A simple choice between the two actions is therefore enough, with no fallback branch. The id and name checks still come first, so invalid input still throws IllegalArgumentException before anything is saved, broadcast or shown. Unlike the started notice, the new broadcast is not gated on VerveSupportService.isRunning(). Like the end and not-supported notices, it reports something that actually happened. Existing behaviour stays the same: the saved event, the notification text and the exceptions do not change.

Here is an example. Today reportPlaceEnterEvent(context, "p1", "Store") saves a PLACE ENTER event timestamped now and shows the "Entered" notification, and nothing else. Afterwards it also broadcasts "GIMBAL_ENTER" with id "p1", name "Store", type "PLACE" and the current epoch milliseconds. reportExitEvent(context, "u1", "Door", 1700000000000L) additionally broadcasts "GIMBAL_EXIT" with type "BEACON" and time 1700000000000. A test should register a receiver and check the action and all four extras for both a beacon event and a place event. It should also check that an empty id throws and sends nothing.

@@ -26,6 +26,16 @@
 	public static final String ACTION_GIMBAL_STARTED 		= "GIMBAL_STARTED";
 	public static final String ACTION_GIMBAL_STOPPED 		= "GIMBAL_STOPPED";
 	public static final String ACTION_GIMBAL_NOT_SUPPORTED	= "GIMBAL_NOT_SUPPORTED";
+	
+	/** Gimbal beacon and place event actions */
+	public static final String ACTION_GIMBAL_ENTER			= "GIMBAL_ENTER";
+	public static final String ACTION_GIMBAL_EXIT			= "GIMBAL_EXIT";
+	
+	/** Extras carried by enter and exit event broadcasts */
+	public static final String EXTRA_GIMBAL_ID				= "GIMBAL_ID";
+	public static final String EXTRA_GIMBAL_NAME			= "GIMBAL_NAME";
+	public static final String EXTRA_GIMBAL_MONITORED_TYPE	= "GIMBAL_MONITORED_TYPE";
+	public static final String EXTRA_GIMBAL_TIME			= "GIMBAL_TIME";
 	
 	/**
 	 * Report start event
@@ -113,6 +123,15 @@
 		// storage.
 		new SaveEventsTask(context, events).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+		// notify in-app listeners; reportEvent is only used for enter and exit events, and the
+		// time is the resolved event time, never -1
+		Intent intent = new Intent(type == GeofenceEvent.EventType.ENTER ? ACTION_GIMBAL_ENTER : ACTION_GIMBAL_EXIT);
+		intent.putExtra(EXTRA_GIMBAL_ID, id);
+		intent.putExtra(EXTRA_GIMBAL_NAME, name);
+		intent.putExtra(EXTRA_GIMBAL_MONITORED_TYPE, monitoredType.name());
+		intent.putExtra(EXTRA_GIMBAL_TIME, date.getTime());
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+
 		// update notification
 		SupportServiceUtils.showDiagnosticNotification(context, describeEvent(monitoredType, type, id));
 	}
